The cart repository spells out the key column of the locations table twice: once in the read selection and once as the key handed to the provider on write. If one changes and the other does not, a saved or cached cart location can no longer be read back by id. The content URI lookup is repeated in the same way. The read path is also harder to follow than it needs to be, because the cursor's null case is checked twice. Reads and writes should share a single definition of how a location is keyed and located. Results, errors and the RxJava types callers use must stay exactly as they are.

The repository does two things. It reads a location by id, and it writes a location keyed on its id. Today these two halves agree only by coincidence of literals. The read query uses the selection "id = ?". The write passes "id" as the key column to ContentProviderUtil.put. Both also call LocationContract.getContentUri(context) on their own. Callers depend on that agreement without knowing it. The location search presenter caches a location and then reads from a source, and the cart use case saves a location that the review order repository later reads through getLocation. If someone renames the column in one place only, saveLocation and cacheLocation keep completing normally while getLocation starts emitting "No location stored with id ...". Nothing would point at the mismatch.

So the first thing I want is one private constant for the key column. The read selection should be built from that same constant. ID_COLUMN holds "id", and SELECTION_BY_ID is ID_COLUMN + " = ?". That concatenation gives exactly "id = ?", the same selection string the provider receives today. The write passes ID_COLUMN where it now passes the literal "id", so the value ContentProviderUtil sees does not change either. This is purely a matter of the source having one spelling. Nothing stored and nothing in the provider contract moves.

The content URI gets the same treatment through a small private getContentUri() that returns LocationContract.getContentUri(context). The context field already holds the application context, so the helper behaves exactly like the two inline calls it replaces. Its return type is Uri, which needs an android.net.Uri import. LocationContract.getContentUri almost certainly returns a Uri already, since its result is passed straight into ContentResolver.query. I could put the URI in a field instead. I leave it as a call because LocationContract.getContentUri takes a context and may derive the authority from it. Computing it at construction time would shift when that happens, and the refactor gains nothing from that.

The read path is the other awkward spot. Inside the anonymous Callable, the code queries and then assigns location inside a try with the ternary cursor == null ? null : factory.from(cursor). The finally block then checks cursor != null again before closing. The null test runs twice and the try block does nothing useful when the cursor is null. I move the query and mapping into a private queryLocation(id) annotated @Nullable. It returns null at once when the resolver gives back no cursor. Otherwise it returns the factory's result inside a try whose finally closes the cursor unconditionally. There is then only one null check, and the close no longer needs a guard. I keep the comments about binding the id as a selection argument, about the query running on the subscribing thread, and about the cursor being closed even when the factory throws, because all three remain true. The anonymous Callable shrinks to calling queryLocation, turning a null result into the same IllegalStateException, and returning the location. I reword its comment so it says that both a null cursor and a missing row come back as null, not that they "end here".

I also thought about letting queryLocation throw the exception itself and dropping the null return. I prefer to keep the "no such location" decision in getLocation, next to the Observable that surfaces it. queryLocation stays a plain "what does the provider hold" lookup. Another option was to replace the anonymous classes with lambdas. I keep the file's current style, because the anonymous Callable and Action are how it is written, and switching syntax is not what this change is about.

The return types do not move at all. getLocation still returns an RxJava 1 Observable, and saveLocation and cacheLocation still return an RxJava 2 Completable. The location search presenter wraps cacheLocation with RxJavaInterop.toV1Completable, and the review order repository exposes getLocation as an Observable directly. Unifying the two libraries would be a much larger, caller-breaking change, and the class comment still describes the split correctly. The public constructor and the three public methods keep their signatures, so the Koin factory, the pair factory and the activities and fragments that build a CartRepository from a context compile unchanged.

Two example inputs show the behaviour is the same. Take getLocation(42) when the resolver returns a cursor with a matching row. Today the query runs with selection "id = ?" and argument "42", the factory maps the row, the finally block closes the cursor, and the location is emitted. With the new lines the same query runs with the same selection and argument, queryLocation returns the mapped location after closing the cursor, and the Callable returns it. Now take getLocation(42) when the resolver returns null. Today location becomes null through the ternary, the finally block skips the close, and the Callable throws "No location stored with id 42". With the new lines queryLocation returns null before entering the try, and the Callable throws the identical message.

The edge cases I want to keep exact are these. If the factory returns null for an empty cursor, the cursor is still closed and the caller still gets the IllegalStateException. If the factory throws, the finally still closes the cursor and the exception still propagates out of call() into onError. LocationCursorFactory.from may still throw checked exceptions, since the existing code calls it inside call(), which declares throws Exception, so the missing catch shows nothing. So I have to confirm that queryLocation compiles without a throws clause. If from turns out to declare a checked exception, the helper would need to declare it too.

A test for this should pin down two things. First, a location written through saveLocation, and one written through cacheLocation, can both be read back through getLocation with the same id. That is the agreement the shared constant now guarantees. Second, a missing id still produces onError with an IllegalStateException carrying "No location stored with id " followed by the id, and never a null item. A mocked resolver that returns null from query would also cover the null-cursor branch directly.

Nothing else in the file needs to follow. cacheLocation already delegates to saveLocation, so it picks up the shared key column automatically, and its comment about not being distinguishable from a saved location stays accurate. The new imports are android.net.Uri for the helper's return type and android.support.annotation.Nullable for queryLocation. The latter comes from the same annotation package the file already uses for NonNull.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meldelia.levelup.core.model.Location;
 import com.meldelia.levelup.core.model.factory.cursor.LocationCursorFactory;
@@ -26,6 +28,16 @@
  * Keeps the location of the cart in the content provider's locations table.
  */
 public final class CartRepository {
+
+    /**
+     * The column a location is keyed on, both when it is read back and when it is written.
+     */
+    private static final String ID_COLUMN = "id";
+
+    /**
+     * Selects the single row whose key column matches the bound id.
+     */
+    private static final String SELECTION_BY_ID = ID_COLUMN + " = ?";
 
     @NonNull
     private final Context context;
@@ -48,29 +60,39 @@
         return Observable.fromCallable(new Callable<Location>() {
             @Override
             public Location call() throws Exception {
-                // The query runs on whatever thread subscribes, and the id is bound as a selection
-                // argument rather than joined into the clause.
-                final Cursor cursor = context.getContentResolver().query(
-                        LocationContract.getContentUri(context), null, "id = ?",
-                        new String[] { String.valueOf(id) }, null);
-                final Location location;
-                // The finally block closes the cursor even when the factory throws, so a failed
-                // read leaves no cursor open.
-                try {
-                    location = cursor == null ? null : new LocationCursorFactory(context).from(cursor);
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                // A null cursor and a missing row both end here, so subscribers get onError
-                // instead of a null item.
+                // A null cursor and a missing row both come back as null, so subscribers get
+                // onError instead of a null item.
+                final Location location = queryLocation(id);
                 if (location == null) {
                     throw new IllegalStateException("No location stored with id " + id);
                 }
                 return location;
             }
         });
+    }
+
+    /**
+     * Runs the query for one location on the calling thread.
+     *
+     * @param id the location's id.
+     * @return the stored location, or null when the provider returns no cursor or no matching row.
+     */
+    @Nullable
+    private Location queryLocation(final long id) {
+        // The query runs on whatever thread subscribes, and the id is bound as a selection
+        // argument rather than joined into the clause.
+        final Cursor cursor = context.getContentResolver().query(getContentUri(), null,
+                SELECTION_BY_ID, new String[] { String.valueOf(id) }, null);
+        if (cursor == null) {
+            return null;
+        }
+        // The finally block closes the cursor even when the factory throws, so a failed
+        // read leaves no cursor open.
+        try {
+            return new LocationCursorFactory(context).from(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -84,8 +106,8 @@
         return Completable.fromAction(new Action() {
             @Override
             public void run() {
-                ContentProviderUtil.put(context, LocationContract.getContentUri(context),
-                        LocationContract.toContentValues(location), "id");
+                ContentProviderUtil.put(context, getContentUri(),
+                        LocationContract.toContentValues(location), ID_COLUMN);
             }
         });
     }
@@ -101,4 +123,12 @@
         // Same write as saveLocation; nothing tells a cached location apart from a saved one.
         return saveLocation(location);
     }
+
+    /**
+     * @return the uri of the locations table, shared by reads and writes.
+     */
+    @NonNull
+    private Uri getContentUri() {
+        return LocationContract.getContentUri(context);
+    }
 }
